The wrapper's invoke method spells out the same re-invocation twice, once per form composable: the composer cast, the flags calculation and the Unit return are all repeated. The reason for forcing the call is explained in only one of the two copies, and what picks between them is a bare 0. A correction to one copy can easily miss the other, leaving the two forms recomposing differently. Please restructure it so the shared steps exist once, only the choice of composable differs, and the deciding value has a readable meaning. Every variant byte must keep running the composable it runs now.

The body of invoke is a switch on the variant byte with two arms. Each arm casts composerArg to Composer2, passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, calls one ScaffoldLayout method with the same ten captured values plus composer and flags, and returns Unit.INSTANCE. The only real difference between the arms is the method name: reportFormContent for 0, reportFormLayout for everything else. All the rest is copied text.

That copying is a hazard because the most delicate step is among the repeated ones. Bit 0 has to be set before updateChangedFlags, otherwise the composable may skip instead of running, and the comment saying so sits only in the first arm. Someone adjusting the flags there could leave the default arm behind, and nothing would fail to compile. One form would simply recompose under different rules from the other. The literal 0 adds to this, since a reader has to reach the call inside the arm to learn what it means.

I want the cast and the flags to happen once, ahead of the choice, with the forcing comment attached to that single calculation. After that a plain if picks the composable, and one return ends the method. With only two outcomes, an if and else reads better than a switch whose default does real work. I give the 0 a name, CONTENT_VARIANT, and put it on the class as a public constant so that code constructing the wrapper can use it too. Nobody has to: it is a byte equal to 0, so a literal means the same thing.

I considered splitting this into two classes, one per composable, which would remove the byte altogether. The constructor and the variant field are public, though, and other code probably builds this class directly, so that would be a wider change than the problem deserves. I also considered computing the flags in the constructor and storing them. That moves the updateChangedFlags call to a different moment and adds state beside changed for very little gain, so I leave it inside invoke.

The tempting extra step is to reject a byte that is neither 0 nor 1. The present comment says outright that an unexpected byte still runs reportFormLayout rather than failing, and I treat that as intended behaviour. What the construction sites pass still has to be checked, and this restructuring should not depend on the answer. So the else branch accepts every nonzero value, and I do not introduce a second constant that would suggest 1 is the only layout value.

Two examples show the equivalence. With variant 0 and changed 6, the present code hands 7 to updateChangedFlags and gives the result to reportFormContent; the new code does exactly that. With variant 5 and changed 0, the present code falls to default, hands 1 to updateChangedFlags and calls reportFormLayout; the new code takes the else branch with the same 1. Both return Unit.INSTANCE, and flagsArg plays no part before or after.

Order matters slightly for bad input. An object that is not a Composer2 raises a ClassCastException today in either arm, before the flags are worked out and before any composable is called. With the cast as the first statement this still holds, and reading the variant afterwards instead of before has no visible effect. A null first argument passes the cast in both versions and reaches the composable as null.

Some comments need to follow. The class comment should say which value stands for which composable and that the flags are worked out once for both. The comment on changed calls the flags reused unchanged, which is only true of the field, since the value actually sent has bit 0 set; I word that precisely. A test should pin down that 0 reaches reportFormContent, that 1 and some other nonzero byte reach reportFormLayout, that both get the same flags for the same changed value, and that two calls in a row leave changed as it was.

@@ -1,8 +1,9 @@
 /*
  * Captures the report-form state, its callbacks and a focus handle so Compose can call the same
  * form composable again with identical arguments. One class serves two composables, chosen by the
- * variant byte fixed at construction. Invoking it casts the first argument to Composer2 and
- * forwards everything to ScaffoldLayout.
+ * variant byte fixed at construction: CONTENT_VARIANT stands for reportFormContent, every other
+ * value for reportFormLayout. Invoking it casts the first argument to Composer2, works out the
+ * flags once for either composable and forwards everything to ScaffoldLayout.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaWrapper implements SuspendFunction2 {
+    /**
+     * The variant that re-invokes reportFormContent. Every other value re-invokes
+     * reportFormLayout.
+     */
+    public static final byte CONTENT_VARIANT = 0;
+
     public final byte variant;
     public final ReportFormUiState uiState;
     public final OneArgFunction onReasonSelected;
@@ -22,7 +29,8 @@
     public final OneArgFunction onFocusChange;
     public final FocusHandle focusHandle;
     /**
-     * The caller's original changed flags, reused unchanged on every re-invocation.
+     * The caller's original changed flags. The field itself never changes; each re-invocation
+     * starts from it and sets bit 0 only in the value it passes on.
      */
     public final int changed;
 
@@ -47,24 +55,18 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The variant selects which composable this wrapper re-invokes.
-        switch (this.variant) {
-            case 0: {
-                Composer2 composer = (Composer2) composerArg;
-                // Setting bit 0 before updateChangedFlags marks the call as forced, so the
-                // composable runs instead of skipping. The result is passed as its last parameter.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScaffoldLayout.reportFormContent(this.uiState, this.onReasonSelected, this.onCommentChange, this.onEmailChange, this.onAgreementChange, this.onSubmit, this.onClose, this.onLinkClick, this.onFocusChange, this.focusHandle, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here, so an unexpected byte still runs
-            // reportFormLayout rather than failing.
-            default: {
-                Composer2 composer = (Composer2) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScaffoldLayout.reportFormLayout(this.uiState, this.onReasonSelected, this.onCommentChange, this.onEmailChange, this.onAgreementChange, this.onSubmit, this.onClose, this.onLinkClick, this.onFocusChange, this.focusHandle, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer2 composer = (Composer2) composerArg;
+        // Setting bit 0 before updateChangedFlags marks the call as forced, so the composable
+        // runs instead of skipping. Either composable takes the result as its last parameter.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The variant selects only which composable this wrapper re-invokes.
+        if (this.variant == CONTENT_VARIANT) {
+            ScaffoldLayout.reportFormContent(this.uiState, this.onReasonSelected, this.onCommentChange, this.onEmailChange, this.onAgreementChange, this.onSubmit, this.onClose, this.onLinkClick, this.onFocusChange, this.focusHandle, composer, flags);
+        } else {
+            // Any other variant lands here, so an unexpected byte still runs reportFormLayout
+            // rather than failing.
+            ScaffoldLayout.reportFormLayout(this.uiState, this.onReasonSelected, this.onCommentChange, this.onEmailChange, this.onAgreementChange, this.onSubmit, this.onClose, this.onLinkClick, this.onFocusChange, this.focusHandle, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
